ContextLazyFactory should reject an index that it has no dependency for. Today the last branch takes every value other than 0 to 3, so a mistyped 5 or a -1 quietly yields a DispatchInitEventsUseCase. The mistake then surfaces only where the value is used as some other type, far from the wrong number. Creating a factory with an index outside 0 to 4 should fail immediately with an IllegalArgumentException that states the index and the accepted range. Indexes 0 to 4 must keep building exactly what they build now.

The factory chooses what to build with a `when` on a plain Int. The values 0, 1, 2 and 3 each have their own branch, and everything else lands in `else`, which builds a DispatchInitEventsUseCase. The comment there even says "Index 4 and above", but the branch is wider than that, because negative numbers reach it too. So the factory has no notion of an invalid index: any Int at all gives an object.

That matters because `invoke` returns `Any`. The compiler cannot tell a caller that it has received the wrong dependency, so the first sign of trouble is probably a ClassCastException at the place where the lazy value is cast to the type that was expected. The message of such an exception names two classes and says nothing about an index. If nobody casts the value, for instance because it is only held, the mistake may not show at all. A sixth dependency is the likely way to get there: someone adds a lazy with index 5 to the component, forgets the branch here, and gets a second use case instead.

Take index 5 as an example. Under the present lines the constructor accepts it, `invoke` finds no match among 0 to 3, and the `else` branch returns a DispatchInitEventsUseCase. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown dependency index 5, expected 0 to 4", and no factory exists to be invoked. Index -1 goes the same way: today it gives the same use case, and afterwards it fails with -1 in the message. Index 4 passes the check and runs the body that `else` has now, so its result does not change.

The smallest fix would be to turn `else` into a branch for 4 and throw from a new `else`. That is correct but late. FeatureComponent wraps each factory in `lazy`, so an exception from `invoke` would wait until somebody first reads the value, which might be on a rarely used screen. The constructor, on the other hand, runs as soon as the component creates its properties. Checking in `init` therefore makes a wrong number fail whenever the component is created, and the stack trace points at the line that passed it.

Checking that early has one trap. FeatureComponent passes `this` from its own property initializers, so the component is still under construction when the factory's `init` runs. It would be tempting to put `component.featureId` into the message, but whether that property is already set depends on how the component declares it, which I would have to check. The index and the range are enough to find the mistake, so `init` reads only `index`, and a comment there says why.

The `when` is used as an expression on an Int, so it still needs an `else`. With the constructor check in place that branch is reachable only if someone widens the accepted range and forgets to add the matching branch. That is a fault inside this class and not bad input from a caller, so it throws an IllegalStateException with the index in its text. It must not go back to returning some default object, since that is the very behaviour I am removing.

The range check now depends on the same numbers as the branches, and bare literals in both places would drift apart easily. I give the five indexes names in a private companion object, use those names as branch labels, and define the first and last accepted index in terms of them. An enum parameter would rule out bad values at compile time, but the constructor takes an Int and FeatureComponent passes the literals 0 to 4, so changing the type would break those calls. The constants keep the values 0 to 4, and being private they add nothing to what other files can see.

For existing callers nothing changes. The five lazies in FeatureComponent use exactly 0 to 4, all of which are inside the range, and each label keeps its number, so each of them still reaches the same body. The only visible difference is for a caller that passes something else: it used to get a use case and now gets an exception. The comment on the last branch has to lose its "and above", because it would no longer be true.

A test should pin down both edges. Constructing the factory with -1 and with 5 should throw IllegalArgumentException before `invoke` is called, and the message should contain the offending number. Constructing it with 0 and with 4 should succeed, which guards against an off-by-one in the bounds. Those cases need no working dependencies, because `init` touches neither the context nor the component, so simple mocks should do for both.

@@ -23,9 +23,17 @@
     val component: FeatureComponent,
     val index: Int,
 ) : () -> Any {
+    init {
+        // FeatureComponent creates its factories while it is still being constructed, so only
+        // index may be read here, not component.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown dependency index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any {
         return when (index) {
-            0 -> {
+            DATABASE -> {
                 val featureId = component.featureId
                 // One database per feature id, shared across components
                 QuariDexDatabase.instances[featureId] ?: synchronized(QuariDexDatabase.Companion) {
@@ -35,13 +43,13 @@
                     database
                 }
             }
-            1 -> {
+            SESSION_TOKEN_STORE -> {
                 SessionTokenStore(
                     context.quaridexDataStore,
                     component.featureId
                 )
             }
-            2 -> {
+            PLAYER_SCOPE -> {
                 // Reading these builds the dispatchers, the API component with its quaridex
                 // Retrofit, the UI cache store and the feature scope if they don't exist yet.
                 PlayerScope(
@@ -52,7 +60,7 @@
                     (component.featureScope.value as FeatureScope).analyticsRepository.value as AnalyticsRepository
                 )
             }
-            3 -> {
+            MEDIA_SESSION_REPOSITORY -> {
                 // Forces playerScope and settings. The system services are looked up only when
                 // this lazy is first built.
                 MediaSessionRepository(
@@ -65,8 +73,8 @@
                     component.imageLoader
                 )
             }
-            else -> {
-                // Index 4 and above: the presets use case, the repository it reads (fetchAncSupport/fetchTransparencySupport)
+            DISPATCH_INIT_EVENTS_USE_CASE -> {
+                // The presets use case, the repository it reads (fetchAncSupport/fetchTransparencySupport)
                 // and the feature's web-view bridge, the one its QuaridexNotifier sends through.
                 val appKitRepository = (component.appKitScope.value as AppKitScope).appKitRepository.value
                 DispatchInitEventsUseCase(
@@ -76,6 +84,24 @@
                 )
 
             }
+            else -> {
+                // init lets only FIRST_INDEX..LAST_INDEX through, so getting here means that the
+                // range was widened without adding a branch.
+                throw IllegalStateException("No dependency is built for index $index")
+            }
         }
     }
+
+    private companion object {
+        // FeatureComponent passes these numbers in, so an existing one must keep its value.
+        const val DATABASE = 0
+        const val SESSION_TOKEN_STORE = 1
+        const val PLAYER_SCOPE = 2
+        const val MEDIA_SESSION_REPOSITORY = 3
+        const val DISPATCH_INIT_EVENTS_USE_CASE = 4
+
+        // Bounds checked on construction. Move LAST_INDEX along when a dependency is added.
+        const val FIRST_INDEX = DATABASE
+        const val LAST_INDEX = DISPATCH_INIT_EVENTS_USE_CASE
+    }
 }
